The skin and sound choices for the wooden fish and the prayer beads are saved as raw resource id numbers. Those numbers are assigned anew by each build, so after an app update a saved choice can point to a different picture or sound, or to no resource of the right kind at all. The screens would then show the wrong skin or fail to load it. A user's choice should survive updates. A saved value that no longer makes sense should fall back to the usual default. Other saved values must keep working as they do.

Four of the getters here return resource ids read straight out of the preferences file: getSkinType, getSoundType, getSkinTypeFoZhu and getSoundTypeFoZhu. Each one calls sp.getInt with a default taken from R, and the matching setter stores whatever int it is given. The comment on getSkinType even points out that the drawable resource id itself is stored rather than a position in a list. That choice is the weakness. The id numbers in R are handed out by the resource compiler for each build. Adding, removing or renaming a single mipmap or raw file can shift them. The preferences file outlives the build that wrote it.

So after an update, the int under skin_type may now belong to another mipmap, to a resource of another type such as a string or layout, or to nothing. The caller gets that number back unchecked and passes it on to an image view or a sound player. In the first case the user silently gets a different skin. In the other cases loading it probably throws or shows nothing. The defaults, R.mipmap.ic001, R.raw.muyu0_0, R.mipmap.fozhu0 and R.raw.bead_0, are always right for the running build, but they are only used when nothing is stored.

A stable key for a resource already exists in the resource system: its entry name, for example ic001 or bead_0. Resources.getResourceEntryName turns an id into that name. Resources.getIdentifier turns a name, type and package back into the id of the current build. I will save the entry name next to the id whenever one of these four setters runs, under the same key with a _name suffix. The getters will resolve through the name first. The int key keeps being written as before, so the stored format is only extended, never changed. Any code or old data that reads skin_type as an int still finds it there.

The obvious alternative is to switch to storing an index into a list of skins. The code itself mentions that option. But the list lives in the screens and adapters, probably in more than one place, and its order would become part of the stored format. Existing data would also need a migration from ids to indices that cannot be done reliably. Storing the name needs nothing from callers. They keep passing and receiving R ids, and an adapter that compares the stored value against its own R.mipmap ids still gets an id of the current build to compare.

To do this the class needs Resources. The constructor already calls getApplicationContext, so I take the resources from that same application context and keep them in a final field next to sp. That keeps the promise in the constructor's comment: no Activity is held alive. The class then needs an import of android.content.res.Resources, both for the field and for Resources.NotFoundException.

Reading becomes one private helper that takes the key, the resource type name ("mipmap" or "raw") and the default id. If a name is stored, it looks that name up with getIdentifier. The package comes from getResourcePackageName of the default id. That is the package R really belongs to, which may differ from the application id, and the default always exists, so the call cannot fail. A non-zero result is returned. A zero means the resource was removed or renamed in this build, and then the default is returned rather than trusting the stale int.

Data written before this change has an int and no name. For that case the helper asks getResourceTypeName of the stored id. If the answer equals the expected type, the id is returned. If the id no longer exists, NotFoundException is caught and the default is returned, as it is for an id of the wrong type. This cannot tell whether a valid mipmap id is still the same picture the user picked. That is a limit of the old data, not something I can recover. Once the user picks a skin again, the name is saved and later updates are safe.

Writing becomes a second helper that takes the key and the id. It puts the int and, in the same editor, either the entry name or a removal of the _name key. The removal matters: if a caller stores something that is not a resource, a name left over from an earlier valid choice must not win over the new int. Both writes go out in one apply. That keeps to the comment that each set is one edit applied asynchronously and is visible at once in memory. The comment on put stays true for the other setters.

Take an example. Say one build stores skin_type as the id of ic003 and the next build gives ic003 a new number. Today getSkinType returns the old number, which now names whatever took that slot. With the change, skin_type_name holds "ic003". getIdentifier("ic003", "mipmap", package) yields the new number, and the right skin is shown.

A second example covers a sound that is deleted outright. sound_type_fo_zhu_name holds "bead_7" and no raw resource of that name exists any more. getIdentifier returns 0, so getSoundTypeFoZhu returns R.raw.bead_0. Today it would return an id for which opening the raw resource probably fails.

There are caller-visible differences, and they belong in the note. A value that is not a resource of the expected type now reads back as the default instead of as itself. So setSkinType(0) followed by getSkinType gives R.mipmap.ic001 where it gave 0 before. The same goes for a raw id stored through setSkinType, or a mipmap id through setSoundType. I think that is right for a getter whose result is handed straight to an image or a player, and the comments must say so. For every id a caller rightly passes today, the value read back is unchanged within a build. Nothing else in the class changes: the flags, strings and counters keep their keys and defaults.

The comments need mending. The file's opening comment describes every setter as writing one key and the skins as plain ids, so it has to mention the saved entry name. The per-getter comments for the four ids have to say that the name is stored with the id and that an unusable value gives way to the default. Each getter still names the default it falls back to.

A test should pin down three things. First, for each of the four pairs a set followed by a get returns the same R id. Second, a raw int written under skin_type with no name, one that is not a mipmap, reads back as R.mipmap.ic001. Third, a name written under skin_type_name that does not exist reads back as the default even when the int beside it is a valid mipmap. The existing tests that build the class from the Robolectric application should keep passing, since its resources answer getIdentifier and getResourceTypeName.

@@ -2,13 +2,15 @@
  * Reads and writes the app's flags, session, counters and chosen skins and sounds in one private
  * preferences file named app_settings. Every getter supplies a default: empty session strings, a
  * fixed phrase for the floating texts, 0 for counters, and a drawable or raw resource id for skins
- * and sounds. Every setter writes one key at once through apply. getUserInfo and getLoginInfo
- * share one key.
+ * and sounds. Skin and sound ids are saved together with their resource entry name, by which a
+ * later build finds them again. Every other setter writes one key at once through apply.
+ * getUserInfo and getLoginInfo share one key.
  */
 package app.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.draromex.panyipan.R;
 
@@ -17,13 +19,16 @@
  */
 public class SharePreferenceUtil {
     private final SharedPreferences sp;
+    private final Resources res;
 
     /**
      * The application context is used so that an instance kept in a field does not hold the passed
      * Activity alive.
      */
     public SharePreferenceUtil(Context context) {
-        sp = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        sp = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        res = app.getResources();
     }
 
     /**
@@ -47,6 +52,48 @@
 
     private void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a resource id kept under key. Ids are numbered anew by each build, so the entry name
+     * saved beside the id is looked up first. An id saved without a name is kept only while it
+     * still names a resource of the given type; anything else gives way to the default.
+     */
+    private int resource(String key, String type, int defaultId) {
+        String name = sp.getString(key + "_name", null);
+        if (name != null) {
+            int id = res.getIdentifier(name, type, res.getResourcePackageName(defaultId));
+            return id != 0 ? id : defaultId;
+        }
+        int id = sp.getInt(key, defaultId);
+        try {
+            if (type.equals(res.getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource in this build.
+        }
+        return defaultId;
+    }
+
+    /**
+     * Writes a resource id and its entry name in one edit. A value that is no resource clears the
+     * name, so an earlier choice cannot outlive it.
+     */
+    private void putResource(String key, int id) {
+        String name;
+        try {
+            name = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = null;
+        }
+        SharedPreferences.Editor editor = sp.edit().putInt(key, id);
+        if (name != null) {
+            editor.putString(key + "_name", name);
+        } else {
+            editor.remove(key + "_name");
+        }
+        editor.apply();
     }
 
     /** Whether the user accepted the agreement and privacy policy. */
@@ -156,23 +203,25 @@
 
     /** The wooden fish's picture. */
     public int getSkinType() {
-        // Stores the drawable resource id itself rather than a position in a list. With nothing
-        // stored, the skin ic001 is used.
-        return sp.getInt("skin_type", R.mipmap.ic001);
+        // Stores the drawable resource id itself rather than a position in a list, together with
+        // its entry name so that a later build finds the same skin. With nothing usable stored,
+        // the skin ic001 is used.
+        return resource("skin_type", "mipmap", R.mipmap.ic001);
     }
 
     public void setSkinType(int skinType) {
-        put("skin_type", skinType);
+        putResource("skin_type", skinType);
     }
 
     /** The wooden fish's sound. */
     public int getSoundType() {
-        // Likewise holds a raw resource id, defaulting to muyu0_0.
-        return sp.getInt("sound_type", R.raw.muyu0_0);
+        // Likewise holds a raw resource id with its entry name, defaulting to muyu0_0 when nothing
+        // usable is stored.
+        return resource("sound_type", "raw", R.raw.muyu0_0);
     }
 
     public void setSoundType(int soundType) {
-        put("sound_type", soundType);
+        putResource("sound_type", soundType);
     }
 
     /** The candle's background track. */
@@ -214,22 +263,24 @@
 
     /** The prayer beads' picture. */
     public int getSkinTypeFoZhu() {
-        // Holds a drawable resource id, defaulting to fozhu0.
-        return sp.getInt("skin_type_fo_zhu", R.mipmap.fozhu0);
+        // Holds a drawable resource id with its entry name, defaulting to fozhu0 when nothing
+        // usable is stored.
+        return resource("skin_type_fo_zhu", "mipmap", R.mipmap.fozhu0);
     }
 
     public void setSkinTypeFoZhu(int skinTypeFoZhu) {
-        put("skin_type_fo_zhu", skinTypeFoZhu);
+        putResource("skin_type_fo_zhu", skinTypeFoZhu);
     }
 
     /** The prayer beads' sound. */
     public int getSoundTypeFoZhu() {
-        // Holds a raw resource id, defaulting to bead_0.
-        return sp.getInt("sound_type_fo_zhu", R.raw.bead_0);
+        // Holds a raw resource id with its entry name, defaulting to bead_0 when nothing usable is
+        // stored.
+        return resource("sound_type_fo_zhu", "raw", R.raw.bead_0);
     }
 
     public void setSoundTypeFoZhu(int soundTypeFoZhu) {
-        put("sound_type_fo_zhu", soundTypeFoZhu);
+        putResource("sound_type_fo_zhu", soundTypeFoZhu);
     }
 
     /** Seconds meditated, all sessions together. */
